The row-creation branch of `getView` in `TemplateListAdapter` is a long run of eighteen view lookups. Inflating, reusing, binding and sizing a row are hard to follow through it. The lookups should be separated so `getView` reads as: inflate or reuse, bind, then size. Rows must look and behave exactly as they do today, for fresh and recycled views alike.

Today `getView` does four jobs in one method. When `convertView` is null it inflates `R.layout.template_list_item` without a parent. It then builds an `ItemHolder` by calling `findViewById` for eighteen children, from `topLeft` through `actionContainer`, and tags the row with that holder. On reuse it only reads the tag back. After that it binds the item through `ItemBinder.bind`, sets the minimum height from the template's dp row height, and applies fill-width, wrap-height params for non-full-width templates. Most of the method's length is the holder wiring. That part only depends on the inflated layout, not on the position, the item or the template, and it buries the logic that runs on every call.

I want to move the wiring into a private helper that takes the inflated row and returns a filled holder. The null branch then becomes inflate, create holder, set tag. I keep `setTag` in `getView` so the helper only maps the layout onto holder fields. Tagging is a concern of the recycling scheme, so it belongs next to the `getTag` read in the else branch.

Another option is to give `ItemHolder` a constructor that takes a view. That would change `ItemBinder`, which lives elsewhere and is shared with the binder. The ids also belong to this adapter's layout, so the mapping should stay with the adapter. I make the helper private rather than protected. That adds no surface that subclasses could start depending on. The constructor keeps its argument order, so `BaseListActivity` and `BackupListHttpListener` construct the adapter exactly as before. While moving the assignments I also normalise the inconsistent spacing in lines such as `holder.topRight= ...`. The casts and ids stay identical.

For a fresh row at position 0, the current code inflates once, performs eighteen lookups, tags the view, binds, and sets the minimum height. With a `getRowHeight()` of 48, for example, that is `dpToPx(context, 48)`. The new code does the same lookups in the same order, only from inside the helper, then the same tag, bind and height calls. For a recycled row at position 5, neither version touches `findViewById`. Both cast the tag, bind item 5 and set the same minimum height, and the layout-params branch runs under the same `isFullWidth()` check. The inflate comment about the missing parent stays next to the inflate call, and the comments about rebinding and dp conversion remain accurate.

A test should pin down two things. First, a freshly created row carries a holder whose eighteen fields are all non-null, especially `actionSep` and `actionContainer`, which are easy to drop when moving code. Second, passing that row back as `convertView` returns the same view with the same tag object, with no new holder created on reuse.

@@ -44,29 +44,7 @@
 		{
 			// Inflated without a parent, so the layout params of the XML root are not applied.
 			convertView = inflater.inflate(R.layout.template_list_item, null);
-			holder = new ItemHolder();
-			holder.topLeft = (TextView) convertView.findViewById(R.id.topLeft);
-			holder.topRight= (TextView) convertView.findViewById(R.id.topRight);
-			holder.topRoot= (LinearLayout) convertView.findViewById(R.id.topRoot);
-
-			holder.centerLeft = (TextView) convertView.findViewById(R.id.centerLeft);
-			holder.centerRight= (TextView) convertView.findViewById(R.id.centerRight);
-			holder.centerRoot= (LinearLayout) convertView.findViewById(R.id.centerRoot);
-
-			holder.bottomLeft = (TextView) convertView.findViewById(R.id.bottomLeft);
-			holder.bottomRight= (TextView) convertView.findViewById(R.id.bottomRight);
-			holder.bottomRoot= (LinearLayout) convertView.findViewById(R.id.bottomRoot);
-			holder.grabber = (ImageView) convertView.findViewById(R.id.grabber);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.intoIcon = (ImageView) convertView.findViewById(R.id.into_icon);
-			holder.delete = (ImageView) convertView.findViewById(R.id.delete);
-			holder.checker = (CheckBox) convertView.findViewById(R.id.checker);
-			holder.leftColor = convertView.findViewById(R.id.leftColor);
-			holder.rightColor = convertView.findViewById(R.id.rightColor);
-
-			holder.actionSep = convertView.findViewById(R.id.action_sep);
-			holder.actionContainer = (LinearLayout) convertView.findViewById(R.id.action_container);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -82,4 +60,34 @@
 			convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return convertView;
 	}
+
+	/**
+	 * Looks up every child view of a freshly inflated template row and stores it in a new holder.
+	 */
+	private ItemHolder createHolder(View row)
+	{
+		ItemHolder holder = new ItemHolder();
+		holder.topLeft = (TextView) row.findViewById(R.id.topLeft);
+		holder.topRight = (TextView) row.findViewById(R.id.topRight);
+		holder.topRoot = (LinearLayout) row.findViewById(R.id.topRoot);
+
+		holder.centerLeft = (TextView) row.findViewById(R.id.centerLeft);
+		holder.centerRight = (TextView) row.findViewById(R.id.centerRight);
+		holder.centerRoot = (LinearLayout) row.findViewById(R.id.centerRoot);
+
+		holder.bottomLeft = (TextView) row.findViewById(R.id.bottomLeft);
+		holder.bottomRight = (TextView) row.findViewById(R.id.bottomRight);
+		holder.bottomRoot = (LinearLayout) row.findViewById(R.id.bottomRoot);
+		holder.grabber = (ImageView) row.findViewById(R.id.grabber);
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		holder.intoIcon = (ImageView) row.findViewById(R.id.into_icon);
+		holder.delete = (ImageView) row.findViewById(R.id.delete);
+		holder.checker = (CheckBox) row.findViewById(R.id.checker);
+		holder.leftColor = row.findViewById(R.id.leftColor);
+		holder.rightColor = row.findViewById(R.id.rightColor);
+
+		holder.actionSep = row.findViewById(R.id.action_sep);
+		holder.actionContainer = (LinearLayout) row.findViewById(R.id.action_container);
+		return holder;
+	}
 }
